The privilege card detail screen asks for its card once, when it opens. If the server refuses the request or the request faults, a short toast appears and the screen stays empty. If the reply contains no card, the screen stays empty without any message. In each case the user has to leave and open the card again.

When no card can be loaded, the screen should say so and let the user either try again in place or go back. A failure that arrives after the user has left must do nothing visible.

The whole content of this screen depends on one reply. onCreate puts pcid into MyParms.maps, posts cardAdmin/findPrivilegeCardDescOne, clears the map and shows the loading dialog. Nothing in that sequence can run a second time during the life of the activity, because it is written inline in onCreate. If the one request brings no card, the user has a blank page and no means of asking again from there.

There are three ways to end up without a card. requestFailureData shows the server's error_message in a toast, and requestFault shows its mistake text in a toast. The third way is a request that succeeds but whose data does not parse into a CardInfoBean, and there the handler simply returns after disLoadDialog(). That last case is the worst of the three, because the loading dialog closes and the user is told nothing at all.

Take a reply whose body is {"data": null}. getJSONObject("data") gives null, the string template turns that into the text "null", and JSON.parseObject returns null for it. Under the present lines, the elvis operator leaves the lambda and the page stays empty and silent. Under the new lines, the same null reaches showLoadFailure with the message "未找到特权卡信息", so the user sees a dialog with a retry button and a return button.

As a second example, take requestFault called with mistake equal to "timeout". Today the user gets a toast reading "timeout" for a short moment, and then the empty page remains. With the change, the same word stands in a dialog until the user chooses. Pressing 重试 posts the request again with the same pcid, and pressing 返回 finishes the activity.

The first step is to give the request its own function. loadCard takes over the lines that fill the map, post the request, clear the map and show the loading dialog, and it keeps them in that order. The order matters because MyParms.maps is shared, so pcid must be put in afresh for every attempt, after the previous attempt has cleared it. The card id still comes from the "pubic_flag" extra, which stays on the intent, so a retry needs no extra state.

I choose a dialog over a retry view inside the page. A retry view would need a new element in activity_privilege_card_info_view, and that layout probably has nothing suitable for it today. Making the empty image or the lists clickable would be possible, but nobody would discover it. An automatic retry is also wrong here, because a server refusal is likely to repeat itself and the user should decide whether to go on. The platform AlertDialog needs only an import.

The back key needs some care. While a dialog is open, the back key goes to the dialog and not to the activity. If it only closed the dialog, the user would be left on the same blank page that this change is meant to remove. I therefore finish the activity from the cancel listener, so the back key means the same as the return button. A touch outside the dialog is different, since it is easily made by accident, so I switch off cancelling by outside touch.

A dialog is also stricter than a toast about when it may appear. A toast can be shown after the user has left, but showing a dialog on an activity whose window is gone throws a BadTokenException. Replies arrive asynchronously, so the user may already have gone back when one comes in. showLoadFailure therefore returns at once if the activity is finishing or destroyed. Nothing is lost by this, because there is no longer a page on which a retry would make sense.

The opposite order has to be handled too: the dialog is open and the activity is then destroyed, for example by a rotation. Without cleanup, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. dismiss() does not call the cancel listener, so this cleanup cannot trigger finish() by accident. After a rotation the new instance runs onCreate, which calls loadCard again, so the user gets a fresh attempt instead of a stale dialog.

The success path for a parsed card stays as it is, and the Glide call after the null check still receives the same card. The wording of the two existing failures is also carried over unchanged, including the "" + in front of error_message, which yields the text "null" when the server sends none. What changes for the user is the form: a dialog replaces both toasts, so the Toast import has no further use. The activity is started from MyPrivilegeCardListActivity and SetPrivilegeCardActivity with a plain Intent, and both can go on doing so unchanged.

One assumption about the base class still has to be checked. showLoadDialog() now runs once per attempt instead of once per activity, each time after a disLoadDialog() from the previous reply. The pair probably supports this, since screens that send several requests need it, but I would confirm that the loading dialog really reappears on the second attempt. Two attempts cannot be started by normal use, because the retry button exists only after the previous attempt has ended.

A test should pin down each of the three outcomes without a card: a refusal, a fault, and a success whose data is null must all open the dialog with the expected message. It should then press retry and check that a second request carries the same pcid, and that a card in the second reply fills the page with no dialog left open. Two more cases are worth having: the back key on the dialog finishes the activity, and a fault delivered after finish() opens nothing and does not throw.

@@ -1,17 +1,19 @@
 /*
- * Reads one privilege card with a single cardAdmin/findPrivilegeCardDescOne request keyed by pcid,
+ * Reads one privilege card with a cardAdmin/findPrivilegeCardDescOne request keyed by pcid,
  * and shows it in a header and two lists. Both lists and their adapters are made in initData
- * before the request goes out. The reply then replaces each list in place and notifies its
- * adapter. The shared MyParms.maps is filled, passed to the request and cleared, in that order.
+ * before the first request goes out. A reply with a card replaces each list in place and notifies
+ * its adapter. A request that brings no card opens a dialog, from which the user can send it
+ * again or leave the screen. For every request the shared MyParms.maps is filled, passed to the
+ * request and cleared, in that order.
  */
 package com.calvato.hedian.activity.index.privilege_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,57 @@
     var imageAdapter: CardInfoImageAdapter? = null
     var textAdapter: CardInfoTextAdapter? = null
 
+    /**
+     * The dialog opened by the last failed load, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privilege_card_info_view)
         initData()
         initListener()
         // initData has already run, so both adapters exist before the reply can fill the lists.
+        loadCard()
+    }
+
+    /**
+     * Requests the card named by "pubic_flag". Runs once when the screen opens and again each
+     * time the user retries after a failure, so pcid is put into the shared map every time.
+     */
+    private fun loadCard() {
         MyParms.maps.put("pcid", "" + intent.getStringExtra("pubic_flag"))
         HttpRequest.getHttpRequest().postRequestKVP(2, "cardAdmin/findPrivilegeCardDescOne", MyParms.maps, this)
         MyParms.maps.clear()
         showLoadDialog()
+    }
+
+    /**
+     * Tells the user why there is no card to show, and offers to load it again or to go back.
+     */
+    private fun showLoadFailure(message: String) {
+        // A reply can arrive after the user has left, and a dialog cannot open without a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadCard() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen, as closing the dialog alone would show an empty page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only closes the window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -78,9 +121,12 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // With no parsed card, the handler stops after closing the dialog, and the image,
-            // texts and lists stay empty.
-            val card = JSON.parseObject("${body?.getJSONObject("data")}", CardInfoBean::class.java) ?: return@runOnUiThread
+            // With no parsed card there is nothing to show, so this counts as a failed load too.
+            val card = JSON.parseObject("${body?.getJSONObject("data")}", CardInfoBean::class.java)
+            if (card == null) {
+                showLoadFailure("未找到特权卡信息")
+                return@runOnUiThread
+            }
             // Glide shows store_bg while the main image loads and in its place if loading fails.
             Glide.with(this).load(card.mainImg).placeholder(R.mipmap.store_bg).error(R.mipmap.store_bg)
                 .into(findViewById<ImageView>(R.id.ivMainImg))
@@ -102,15 +148,16 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // Shows the server's error_message and leaves the header and lists unchanged.
-            Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT).show()
+            // Shows the server's error_message and leaves the header and lists unchanged until
+            // the user retries.
+            showLoadFailure("" + body?.getString("error_message"))
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
-            Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
+            showLoadFailure(mistake)
         }
     }
 }
